The choice of mode 5 is made only at the moment a cut mode is set. If the video's size is not known yet, an eligible video stays in its plain mode; if a portrait or non-smart-tile video follows, the view stays in mode 5. The mode in effect should match the current video whenever a valid size arrives, returning to the mode last asked for when mode 5 no longer fits. A video that has reported a smart tile error (82000, other than 2), in any mode, must not enter mode 5 until the next request.

The decision about mode 5 lives entirely inside setCutMode. It stores the incoming mode in cutMode, works out smartTileEnabled from screenRatio and aspectRatio, and if the media, the enabled flag and the config all agree, it overwrites cutMode with 5. After that nothing revisits the answer. updateVideoSize changes aspectRatio, which is one of the inputs to that decision, and then only calls recalculate.

That leaves two wrong outcomes, one in each direction. When the cut mode is set before a size is known, aspectRatio is not above 1.0, smartTileEnabled is false and the upgrade is skipped for good. When the mode was upgraded for one video and another one follows, cutMode is still 5 even if the new video is portrait or its media does not report smart tile.

The deeper cause is that one field holds two facts. cutMode is both what the caller asked for and what is in effect, and the upgrade destroys the first by writing the second. Once 5 is stored there is no telling whether 2, 3 or 4 was requested, so even a size handler that noticed the mismatch would have nothing to return to. I need to keep the request separately before I can settle the mode again.

So I add a private requestedCutMode, written only by setCutMode, and leave cutMode as the mode in effect. That split matters for compatibility: CutModeCalculator reads cutMode from the controller and compares it with 5, so cutMode has to go on meaning the effective mode. The decision moves into a small refreshCutMode that derives cutMode from the request, and both setCutMode and updateVideoSize use it.

The tempting shortcut is to call setCutMode(this.cutMode) from updateVideoSize. That handles the late size, because 4 is still 4 at that point, but not the other direction: with cutMode at 5 it would simply ask for 5 again, and 5 is not one of the modes the decision touches. It would also recalculate on every size event, whereas the present code deliberately skips the layout pass when the ratio is unchanged.

Take a 2400x1080 screen, so screenRatio is about 2.22, and a smart tile video with the config at 1. setCutMode(4) runs while aspectRatio is 0, then 1920x1080 arrives. Today the ratio becomes 1.78, recalculate runs, and cutMode is still 4. With the new lines the same size event finds 2.22 greater than 1.78 with both above 1.0, the request 4 qualifies, and cutMode is 5 before recalculate is called.

Now the reverse. The view is in mode 5 after a request of 4, and a 720x1280 video comes in. The ratio is 0.5625. Today smartTileEnabled keeps its old true and cutMode stays 5, so the layout pass starts from a mode the screen and video test would refuse. Afterwards smartTileEnabled becomes false, the request does not qualify, and cutMode returns to 4 for that same pass.

There is a subtler case where the ratio does not move at all. Two 1920x1080 videos in a row, the first smart tile and the second not, give 1.78 both times. If I only settled the mode inside the ratio comparison, the second video would inherit mode 5. So refreshCutMode runs for every valid size and reports whether cutMode changed, and recalculate runs when either the ratio or the mode is different. Following 1920x1080 with 1280x720 of the same media still skips the layout pass. This relies on the player already exposing the new video's media info when its size event arrives, which is probably so but should be checked.

Settling the mode on size events opens one hazard that I have to close together with it. onPlayerInfo ignores error 82000 unless cutMode is already 5. That is tolerable while only setCutMode can upgrade, but now an error could arrive in mode 4, be dropped, and then a later size would move the failed stream into mode 5. I therefore clear enabled for any arg1 other than 2, whatever the mode, and only then return if the mode is not 5.

The consequence is visible to a caller: after such an error in mode 0, a setCutMode(4) for the same video now stays at 4, where today it could become 5 and wait for another error to undo it. I think that is the right reading of the flag, since onNewRequest sets it back to true for the next video. Recording smartTileError and the switch to mode 4 still happen only when mode 5 was active, and arg1 of 2 is still only logged.

The fallback keeps going through setCutMode(4), so 4 becomes the request from then on. I considered preserving the earlier request, say 2, across the error, but then another size event for the failed video would pull the view from 4 to 2, which undoes the fallback. With 4 as the request and enabled false, size events leave it at 4. After a new request, an eligible video can go from 4 to 5 when its size arrives, without waiting for another setCutMode.

In refreshCutMode I test for modes 2, 3 and 4 before looking at the player and the config. Those are the only modes the present code upgrades, so the result is the same, and a size arriving in mode 0 does not need the player for this decision. A side effect is that the getConfig log line and lookup no longer happen for modes that could never be upgraded. An explicit request for 5 stays 5 as it does now, because it is not in that set.

cutMode is a public field, so code elsewhere could in principle assign it directly, and the next size would overwrite such a value from requestedCutMode. The callers I know of go through setCutMode and only read the field, but a search for direct assignments is worth doing before this lands. I keep requestedCutMode private so the new state does not gain the same exposure.

Tests should pin down the late size going from 4 to 5, the portrait video going from 5 back to whichever of 2, 3 or 4 was requested, and the equal-ratio pair where only the media differs, including that a layout pass happens there. They should also cover an 82000 error with arg1 of 1 received in mode 4 before the size, which must leave the mode at 4 until onNewRequest, and the same error with arg1 of 2, which must not block the upgrade. Finally, a repeated size with the same media should cause no further recalculation.

@@ -1,6 +1,7 @@
 /*
  * Sizes the video view inside its parent according to a cut mode and the video's aspect ratio, and
- * switches to mode 5 when the media and screen allow it. Several inputs all funnel into
+ * switches to mode 5 when the media and screen allow it, a choice that is made again from the
+ * requested mode each time a video size arrives. Several inputs all funnel into
  * recalculate: stream info at construction, video size events, cut-mode changes, orientation
  * changes and parent layout changes. recalculate hands the parent size to CutModeCalculator, which
  * calls back into this object through CutModeCallbackImpl to apply the layout. The controller also
@@ -60,7 +61,19 @@
             }
         }
     };
+    /**
+     * The mode in effect. It equals requestedCutMode unless that mode was upgraded to mode 5.
+     */
     public int cutMode = 0; // 5: 智能tile
+    /**
+     * The mode last passed to setCutMode, kept so that an upgrade to mode 5 can be undone when the
+     * next video does not qualify for it.
+     */
+    private int requestedCutMode = 0;
+    /**
+     * False once the current video has reported a smart tile error; a new request sets it back to
+     * true.
+     */
     public boolean enabled = true;
     /**
      * Width over height in landscape and height over width otherwise, measured at construction;
@@ -155,10 +168,14 @@
             MiscUtils.putTwoInts(width, map, "width", height, "height");
             this.videoSize = map;
             float ratio = ((float) width) * 1.0f / ((float) height);
-            // Only a changed ratio recalculates. A 1280x720 size after 1920x1080 stores the new
-            // map but keeps the 1.78 ratio and skips the layout pass.
-            if (this.aspectRatio != ratio) {
-                this.aspectRatio = ratio;
+            boolean ratioChanged = this.aspectRatio != ratio;
+            this.aspectRatio = ratio;
+            // The mode is settled even for an unchanged ratio, because the media may be a different
+            // one that does or does not support mode 5.
+            boolean modeChanged = refreshCutMode();
+            // Only a changed ratio or mode recalculates. A 1280x720 size after 1920x1080 of the
+            // same media stores the new map but keeps the 1.78 ratio and skips the layout pass.
+            if (ratioChanged || modeChanged) {
                 boolean debug = DebugFlags.DEBUG;
                 recalculate();
             }
@@ -194,28 +211,39 @@
         return 0;
     }
 
-    public void setCutMode(int mode) {
-        this.cutMode = mode;
+    /**
+     * Settles cutMode from the requested mode, the current ratio and the current media, without
+     * applying a layout. Returns true when cutMode ends up different from before.
+     */
+    private boolean refreshCutMode() {
         // Mode 5 is possible only when the screen and the video are both wider than tall and the
         // screen is wider than the video, for example a 2.22 screen with a 1.78 video.
-        if (this.screenRatio > 1.0f && this.aspectRatio > 1.0f && this.screenRatio > this.aspectRatio) {
-            this.smartTileEnabled = true;
-        } else {
-            this.smartTileEnabled = false;
-        }
+        this.smartTileEnabled = this.screenRatio > 1.0f && this.aspectRatio > 1.0f && this.screenRatio > this.aspectRatio;
+        int mode = this.requestedCutMode;
+        // Only modes 2, 3 and 4 are upgraded to mode 5.
+        if ((mode == 2 || mode == 3 || mode == 4) && canUseSmartTile()) {
+            mode = 5;
+        }
+        boolean changed = this.cutMode != mode;
+        this.cutMode = mode;
+        return changed;
+    }
+
+    private boolean canUseSmartTile() {
         VideoInfoAccessor mediaInfo = this.playerContext.getPlayer().getMediaInfo();
-        // The upgrade also needs media that reports smart tile, the enabled flag (cleared by the
-        // mode 5 fallback), and the enable_smart_tile config equal to 1 ignoring case. With no
-        // config instance the config defaults to 1. Only modes 2, 3 and 4 are upgraded to mode 5.
-        if (mediaInfo != null && mediaInfo.isSmartTile() && this.enabled && this.smartTileEnabled) {
-            MediaLog.logFormat("OrangeConfigProxy", "getConfig, namespace=%s, key=%s, defVal=%s", "player_switch", "enable_smart_tile", "1");
-            if ("1".equalsIgnoreCase(ConfigCenter.getInstance() == null ? "1" : ConfigCenter.getInstance().getConfig("player_switch", "enable_smart_tile", "1"))) {
-                int current = this.cutMode;
-                if (current == 2 || current == 3 || current == 4) {
-                    this.cutMode = 5;
-                }
-            }
-        }
+        // Besides fitting ratios, the upgrade needs media that reports smart tile, the enabled flag
+        // (cleared by a smart tile error), and the enable_smart_tile config equal to 1 ignoring
+        // case. With no config instance the config defaults to 1.
+        if (mediaInfo == null || !mediaInfo.isSmartTile() || !this.enabled || !this.smartTileEnabled) {
+            return false;
+        }
+        MediaLog.logFormat("OrangeConfigProxy", "getConfig, namespace=%s, key=%s, defVal=%s", "player_switch", "enable_smart_tile", "1");
+        return "1".equalsIgnoreCase(ConfigCenter.getInstance() == null ? "1" : ConfigCenter.getInstance().getConfig("player_switch", "enable_smart_tile", "1"));
+    }
+
+    public void setCutMode(int mode) {
+        this.requestedCutMode = mode;
+        refreshCutMode();
         recalculate();
     }
 
@@ -271,7 +299,8 @@
 
     @Subscribe(eventType = {"kubus://player/notification/on_new_request"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onNewRequest(Event event) {
-        // Each new request turns the mode 5 upgrade back on after a fallback.
+        // Each new request turns the mode 5 upgrade back on after a smart tile error. The mode
+        // itself is settled when the new video's size arrives or a cut mode is set.
         this.enabled = true;
     }
 
@@ -280,18 +309,22 @@
         Map map = (Map) event.data;
         int intValue = ((Integer) map.get("what")).intValue();
         int intValue2 = ((Integer) map.get("arg1")).intValue();
-        // Only info code 82000 is handled. An arg1 of 2 is logged but causes no fallback, and
-        // nothing changes outside mode 5.
+        // Only info code 82000 is handled. An arg1 of 2 is logged and otherwise ignored.
         if (intValue != 82000) {
             return;
         }
         MiscUtils.tlogWithValue("内核解析sei出错:", intValue2, "YKPlayer-MelroVik");
-        if (this.cutMode != 5 || intValue2 == 2) {
+        if (intValue2 == 2) {
             return;
         }
-        // Clearing the flag first keeps setCutMode(4) below from upgrading straight back to mode
-        // 5.
+        // The flag is cleared in every mode. It keeps setCutMode(4) below from upgrading straight
+        // back to mode 5, and keeps a size that arrives after the error from moving this video into
+        // mode 5.
         this.enabled = false;
+        // Outside mode 5 there is no layout to fall back from.
+        if (this.cutMode != 5) {
+            return;
+        }
 
         PlayVideoInfo currentVideoInfo = this.playerContext.getPlayer().getCurrentVideoInfo();
         String str = currentVideoInfo.extraParams.get("smartTileError");
